When runUndispatched or runUndispatchedSafely starts a block, the thread-local elements in the coroutine's own context are not in place for the part that runs synchronously. The block therefore sees whatever values the caller's thread happens to hold. runCoroutineSafely already runs its block under the completion's thread context. Let callers of both undispatched functions ask for the same treatment with a Boolean argument placed before the block. The thread's previous values must be back before the coroutine is completed, also when the block throws or suspends. Existing calls must compile and behave exactly as they do today.

The two ways of starting a block here do not treat thread-local state alike. runCoroutineSafely takes the context of the completion, calls updateThreadContext on it, starts the block, and puts the old state back in a finally. runUndispatchedImpl simply calls startCoroutineUninterceptedOrReturn with the coroutine as completion. Nothing around that call touches the thread's state, so both runUndispatched and runUndispatchedSafely inherit the gap.

That is harmless as long as the coroutine's context carries the same thread-local elements as the caller's. It goes wrong when the context adds or overrides one. The block's coroutineContext then names one value while the thread itself holds another, and code that reads the thread-local directly gets the caller's. After a real suspension the block is probably resumed through a dispatcher that installs the elements, so the same block could see two different values before and after its first suspension point.

Take a thread-local that holds "outer" on the current thread, and a coroutine whose context has an element setting it to "inner". With the present code, a block passed to runUndispatched that just returns the thread-local's value returns "outer". With the option turned on, updateThreadContext runs first, the block reads and returns "inner", and the finally puts "outer" back. Without the option the answer stays "outer", because that path still makes the bare start call.

I want this to be opt-in. Always installing the context would be shorter, but it would change what current callers' blocks observe, and it would make every undispatched start pay for walking the context. Some callers probably reuse a context that is already active on the thread, and for them the extra work buys nothing. A caller that knows its context differs is the right one to ask.

The shape of the option needs some care. A single function with a defaulted Boolean would be tempting, but neither position works for every call. Put before the block, it breaks a call that passes the block as an ordinary second argument. Put after the block, it breaks a call that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. So I keep the two-argument functions exactly as they are declared and add a three-argument overload for each, with the flag in the middle so that the block can still trail. The two-argument forms pass false for the flag.

The install-and-restore sequence should exist once. I move it out of runCoroutineSafely into a small private helper that takes a context and a lambda, and both starting paths use it. The helper is inline, so the start call is still compiled into the function that makes it and no lambda object is allocated. In runCoroutineSafely the debug-probe call stays inside the lambda ahead of the start, which keeps the present order: install, probe, start, restore. The context is still read inside the outer try, so a failure while installing it still reaches the catch that resumes the completion with an exception.

In runUndispatchedImpl the helper call sits inside the existing try for the same reason. If the block throws a DispatchException, the finally in the helper restores the thread first and the exception then arrives at the same catch branch as now, which completes the coroutine with the dispatch's cause. The handlers need no new case, and they run with the caller's thread state already back in place. I also keep the choice between the two starts as a plain if, so the path without the flag is visibly the old one.

Suspension needs no special treatment either. When the block suspends, the start call returns COROUTINE_SUSPENDED as an ordinary value, so the helper's finally runs and the marker is returned unchanged. For a block that reads the thread-local and then suspends, that means "inner" is read, the marker comes back, and the thread holds "outer" again by the time the caller continues. The helper covers only the synchronous part; what the thread holds on resumption is up to whatever resumes the block.

One edge remains: an element whose restore step throws. In that case the exception replaces the block's outcome and goes to the surrounding catch. runCoroutineSafely already behaves that way today, so I accept it for the new option instead of inventing a second policy.

runUndispatchedImpl now has two Booleans side by side, which is easy to get wrong at a call site. I name the arguments in all four calls to it, so that the rethrow choice and the context choice cannot be swapped unnoticed. The comment at the top of the file also says that the two undispatched functions differ only in which exception they rethrow. That remains true, but it should mention that each can install the coroutine's thread context on request.

Tests should pin down the "outer" and "inner" example for both functions, once with the flag set to true and once through the two-argument form, checking the thread-local after the call as well as inside the block. A throwing block and a suspending block should each leave "outer" on the thread. I would also have both call styles of the two-argument form compiled, with the block in parentheses and with it trailing, and check that runCoroutineSafely still shows the completion's element inside its block and restores the old value afterwards.

@@ -4,14 +4,17 @@
  * thread context and resumes that completion either with the result or with the failure.
  * runUndispatched and runUndispatchedSafely run a block with the ScopeCoroutine itself as
  * completion, then complete it through makeCompletingOnce. They return the value or
- * COROUTINE_SUSPENDED, and they differ only in which exception they rethrow. The file-level
- * suppression is what lets these calls reach kotlinx.coroutines internals.
+ * COROUTINE_SUSPENDED, and they differ only in which exception they rethrow. Both leave the
+ * thread context as it is, unless the caller asks for the coroutine's own one to be installed
+ * while the block runs synchronously. The file-level suppression is what lets these calls reach
+ * kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -35,15 +38,9 @@
     // returned one.
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
     val result = try {
-        val context = actualCompletion.context
-        // Installs the context's thread-local elements for the synchronous part of the block; the
-        // finally restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        startInThreadContext(actualCompletion.context) {
             kotlin.coroutines.jvm.internal.probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // a failed dispatch is reported with its cause
@@ -59,15 +56,45 @@
 }
 
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(value: R, block: suspend R.() -> T): Any? =
-    runUndispatchedImpl(value, true, block)
+    runUndispatchedImpl(value, recoverStack = true, installContext = false, block = block)
+
+/**
+ * Does the same as the overload without [installContext]. When the flag is true, the thread-local
+ * elements of this coroutine's context are also installed while [block] runs synchronously, and
+ * the previous ones are restored before the coroutine is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    value: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? = runUndispatchedImpl(value, recoverStack = true, installContext = installContext, block = block)
 
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedSafely(value: R, block: suspend R.() -> T): Any? =
-    runUndispatchedImpl(value, false, block)
+    runUndispatchedImpl(value, recoverStack = false, installContext = false, block = block)
 
-private fun <T, R> ScopeCoroutine<T>.runUndispatchedImpl(value: R, recoverStack: Boolean, block: suspend R.() -> T): Any? {
+/**
+ * Does the same as the overload without [installContext]. The flag has the same meaning as in
+ * [runUndispatched].
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedSafely(
+    value: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? = runUndispatchedImpl(value, recoverStack = false, installContext = installContext, block = block)
+
+private fun <T, R> ScopeCoroutine<T>.runUndispatchedImpl(
+    value: R,
+    recoverStack: Boolean,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         // undispatched-invoke
-        block.startCoroutineUninterceptedOrReturn(value, this)
+        if (installContext) {
+            startInThreadContext(context) { block.startCoroutineUninterceptedOrReturn(value, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(value, this)
+        }
     } catch (e: DispatchException) {
         // completeExceptionally always throws, so this branch never yields a result; the coroutine
         // is first completed with the dispatch's cause.
@@ -102,6 +129,19 @@
 private fun ScopeCoroutine<*>.isForeignTimeout(e: Throwable): Boolean =
     e !is TimeoutCancellationException || e.coroutine !== this
 
+/**
+ * Installs the thread-local elements of [context] for the synchronous part of a block, which
+ * [start] runs. The finally restores the previous ones even when the block throws.
+ */
+private inline fun startInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 private fun ScopeCoroutine<*>.completeExceptionally(e: DispatchException): Nothing {
     makeCompleting(CompletedExceptionally(e.cause))
     throw e.cause
